The goods sales report test has one long scenario, and it never checks two things. First, the cashier filter for the shop's own cashier, 李四, who is row 2 of the cashier list. Second, picking 全部 again after another cashier, which should bring back the unfiltered totals. The name search is also only tried once, stacked on three other filters, and it matches nothing. So no test shows that a search on its own finds the right goods, or that a second search replaces the first. These cases should be covered, reusing the same seeded shop.

The single test method does all of its seeding inline. It creates the shop with its cashier, two categories, a sub category, two goods and three orders, then logs in, opens BusinessFXActivity, clicks rl_goods_tj and follows to GoodsSaleAccountActivity. After that it applies one filter after another, and each expected count depends on every filter picked before it. That chain is a fair end-to-end check, but it leaves gaps that a single chain cannot fill without getting much longer.

The first gap is the cashier list. The test waits for three rows, which its comment names as 全部, 老板 and 李四. It only ever clicks row 1, the owner. The order placed under cashierId(), one 可乐 for ¥4 yesterday, appears only as the thing that drops out. Nothing proves that picking 李四 keeps exactly his order. The report could mishandle a non-zero cashier id and the test would still pass, since the owner's orders carry cashierId 0 and take a different path in any filter that treats 0 specially.

The second gap is going back to 全部. Once a cashier is picked, the chain never unpicks it. If the activity kept the last cashier id after 全部 is chosen, or failed to reload, nothing would catch it.

The third gap is the search. The only search types 薯 while 饮料 is the chosen category, and it expects zero rows and the 暂无数据 notice. That checks that the search joins the other filters. It does not check that a search alone returns the matching goods with their full totals. Nor does it check that a second search term replaces the first rather than stacking on it.

Tacking these steps onto the end of the existing chain would make every new expectation depend on owner, week and 饮料 still being active. That is exactly the coupling that makes the current method hard to read. I would rather keep the chain as it is and add two shorter test methods that start from the same seeded data. For that to be clean, the seeding and the opening of the report have to be shared. So I move the seeding into a private seedOrders method, and the login and navigation into an openReport method that returns the GoodsSaleAccountActivity. The existing test then begins with those two calls, and the rest of its body, checks and comments stay word for word. The comments that explain the orders (cashierId 0 for the owner, the forty-day order) move along with the order calls they describe. They stay true there.

Parameterising the seeding, so that each test seeds only what it needs, is another option. I reject it because the expected numbers in every case come from the same three orders. Sharing one fixture keeps the arithmetic comparable across tests, and the class comment can describe the data once.

The cashier case opens the report and waits for the two unfiltered rows. It opens the CashierListFragment panel, waits for three rows and clicks row 2. It then asserts that tv_cashier_select reads 李四 and that the list shrinks to one row. That row should be 可乐 with a count of 1 and ¥4.00, which is the line total of the order placed under cashierId(). Under the current lines there is no such check at all. With the new lines, a filter that ignored the cashier would leave two rows, and the await on a count of 1 would time out. A filter that matched the wrong cashier would show 7 and ¥21.00, as the owner pick in the first test does.

The same case then opens the cashier panel a second time and clicks row 0. Without any cashier filter the list should go back to two rows, with 可乐 first at 8 sold for ¥25.00, the same numbers the first test asserts before any filter. I deliberately don't assert the label text for 全部. The first test only ever shows what the label says for a named cashier, and I don't want to guess what the activity prints for the reset state. Opening the panel a second time relies on panel() finding the fragment again by tag once pending transactions have run. That is probably how the activity behaves, since it shows the panel on every click of ll_select_cashier, but it is the one assumption here that still has to hold in practice. I note it in the javadoc of panel.

The search case needs no filters. It waits for two rows, types 薯 into the search field, clicks iv_goods_name_search and waits for a single row. That row should be 薯片 with 3 sold and ¥24.00. Under the default period all three orders count, and 薯片 appears only in today's owner order. It then types 可 and searches again. The single row should become 可乐 with 8 and ¥25.00. If the second search were combined with the first instead of replacing it, nothing would match 薯 and 可 together and the list would be empty. For the second step I await on the name in row 0 rather than on the count, because the count is 1 both before and after. Waiting on the count would pass at once without proving the reload happened.

I leave out a period step in the cashier case. 李四's order is from yesterday, so it stays under 近7天, and the row count would be 1 both before and after the pick. An await on that would pass immediately even if the list never refreshed, so it would look like a check without being one.

The class comment currently describes a single scenario, and I extend it to mention the two shorter cases. The javadoc on panel says it lets a panel just opened by a click be found. I widen that to cover a panel opened again after an earlier pick, since the cashier case depends on exactly that. The helpers category, goods and panel stay as they are, and openReport still uses Robolectric and BusinessFXActivity, so the imports do not change. No existing assertion is dropped or loosened. The first test keeps every check and reaches the same activity by the same clicks, just through the shared helpers.

@@ -3,8 +3,10 @@
  * top-level categories (one with a sub category) and three finished orders on different days and
  * for different cashiers. It then logs in as the owner and opens the report from the business
  * screen. Each step narrows the list by one more filter (cashier, period, category, then a name
- * search), so every expected count depends on the filters picked before it. The filter panels are
- * fragments, found by tag once pending transactions have run.
+ * search), so every expected count depends on the filters picked before it. Two shorter cases start
+ * from the same data: one picks the shop's cashier and then 全部 again, the other searches by name
+ * with no other filter and then searches a second time. The filter panels are fragments, found by
+ * tag once pending transactions have run.
  */
 package com.caltefen.ydgjapp.report;
 
@@ -27,22 +29,8 @@
 public class GoodsSaleTest extends ReportBase {
     @Test
     public void goodsSalesByCashierPeriodCategoryAndName() {
-        shopWithCashier();
-        Object drinks = category("饮料"), snacks = category("零食"), cola = goods("可乐", drinks), chips = goods("薯片", snacks);
-        // A child of 零食, so picking 零食 opens a sub category list instead of applying at once.
-        store.insert("categories", "goodsCategoryId", Store.row("shopId", shop.get("shopId"), "categoryName", "膨化",
-                "parentCategoryId", snacks));
-        // cashierId 0 marks the owner's own orders, and the report sums the line totals given
-        // here, not the goods' standard price.
-        order(0L, daysAgo(0), 0, new double[]{30, 0, 0}, new Object[]{cola, "可乐", 2, 6.0}, new Object[]{chips, "薯片", 3, 24.0});
-        order(cashierId(), daysAgo(1), 0, new double[]{4, 0, 0}, new Object[]{cola, "可乐", 1, 4.0});
-        // Forty days back, so this order counts under the default period but drops out once 近7天 is
-        // picked.
-        order(0L, daysAgo(40), 0, new double[]{15, 0, 0}, new Object[]{cola, "可乐", 5, 15.0});
-        login("13800000001", "abc12345");
-        BusinessFXActivity fx = Robolectric.buildActivity(BusinessFXActivity.class).setup().get();
-        click(fx, R.id.rl_goods_tj);
-        GoodsSaleAccountActivity sale = follow(fx, GoodsSaleAccountActivity.class);
+        seedOrders();
+        GoodsSaleAccountActivity sale = openReport();
         ListView lv = sale.findViewById(R.id.goods_sale_listview);
         await(() -> lv.getAdapter().getCount() == 2);
         assertEquals("可乐", text(row(lv, 0), R.id.tv_goods_name));
@@ -88,6 +76,59 @@
         assertEquals("暂无数据", text(sale, R.id.tv_notice));
     }
 
+    @Test
+    public void goodsSalesOfTheShopCashierThenAllAgain() {
+        seedOrders();
+        GoodsSaleAccountActivity sale = openReport();
+        ListView lv = sale.findViewById(R.id.goods_sale_listview);
+        await(() -> lv.getAdapter().getCount() == 2);
+
+        click(sale, R.id.ll_select_cashier);
+        ListView cashiers = panel(sale, "CashierListFragment").findViewById(R.id.lv_orderBy);
+        await(() -> cashiers.getAdapter().getCount() == 3); // 全部, 老板, 李四
+        clickRow(cashiers, 2);
+        assertEquals("李四", text(sale, R.id.tv_cashier_select));
+        // Only yesterday's order is 李四's: one 可乐 for ¥4.
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("可乐", text(row(lv, 0), R.id.tv_goods_name));
+        assertEquals("1", text(row(lv, 0), R.id.tv_goods_num));
+        assertEquals("¥4.00", text(row(lv, 0), R.id.tv_goods_price));
+
+        // Picking 全部 drops the cashier filter again, back to the totals over all three orders.
+        click(sale, R.id.ll_select_cashier);
+        ListView again = panel(sale, "CashierListFragment").findViewById(R.id.lv_orderBy);
+        await(() -> again.getAdapter().getCount() == 3);
+        clickRow(again, 0);
+        await(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("可乐", text(row(lv, 0), R.id.tv_goods_name));
+        assertEquals("8", text(row(lv, 0), R.id.tv_goods_num));
+        assertEquals("¥25.00", text(row(lv, 0), R.id.tv_goods_price));
+    }
+
+    @Test
+    public void goodsSalesSearchedByNameAlone() {
+        seedOrders();
+        GoodsSaleAccountActivity sale = openReport();
+        ListView lv = sale.findViewById(R.id.goods_sale_listview);
+        await(() -> lv.getAdapter().getCount() == 2);
+
+        // No other filter is set, so the search alone keeps 薯片 with its full totals.
+        type(sale, R.id.search, "薯");
+        click(sale, R.id.iv_goods_name_search);
+        await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("薯片", text(row(lv, 0), R.id.tv_goods_name));
+        assertEquals("3", text(row(lv, 0), R.id.tv_goods_num));
+        assertEquals("¥24.00", text(row(lv, 0), R.id.tv_goods_price));
+
+        // A second search replaces the first rather than narrowing it further.
+        type(sale, R.id.search, "可");
+        click(sale, R.id.iv_goods_name_search);
+        await(() -> "可乐".equals(text(row(lv, 0), R.id.tv_goods_name)));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("8", text(row(lv, 0), R.id.tv_goods_num));
+        assertEquals("¥25.00", text(row(lv, 0), R.id.tv_goods_price));
+    }
+
     /**
      * Creates a top-level category (parent 0) in the seeded shop and returns the id the store
      * generated.
@@ -108,8 +149,37 @@
     }
 
     /**
-     * Runs pending fragment transactions first, so a panel just opened by a click can be found; an
-     * unknown tag leaves findFragmentByTag null, and getView then throws.
+     * Seeds the shop, its categories and goods, and the three orders every case here starts from.
+     */
+    private void seedOrders() {
+        shopWithCashier();
+        Object drinks = category("饮料"), snacks = category("零食"), cola = goods("可乐", drinks), chips = goods("薯片", snacks);
+        // A child of 零食, so picking 零食 opens a sub category list instead of applying at once.
+        store.insert("categories", "goodsCategoryId", Store.row("shopId", shop.get("shopId"), "categoryName", "膨化",
+                "parentCategoryId", snacks));
+        // cashierId 0 marks the owner's own orders, and the report sums the line totals given
+        // here, not the goods' standard price.
+        order(0L, daysAgo(0), 0, new double[]{30, 0, 0}, new Object[]{cola, "可乐", 2, 6.0}, new Object[]{chips, "薯片", 3, 24.0});
+        order(cashierId(), daysAgo(1), 0, new double[]{4, 0, 0}, new Object[]{cola, "可乐", 1, 4.0});
+        // Forty days back, so this order counts under the default period but drops out once 近7天 is
+        // picked.
+        order(0L, daysAgo(40), 0, new double[]{15, 0, 0}, new Object[]{cola, "可乐", 5, 15.0});
+    }
+
+    /**
+     * Logs in as the owner and opens the report from the business screen.
+     */
+    private GoodsSaleAccountActivity openReport() {
+        login("13800000001", "abc12345");
+        BusinessFXActivity fx = Robolectric.buildActivity(BusinessFXActivity.class).setup().get();
+        click(fx, R.id.rl_goods_tj);
+        return follow(fx, GoodsSaleAccountActivity.class);
+    }
+
+    /**
+     * Runs pending fragment transactions first, so a panel just opened by a click can be found, also
+     * when it is opened again after an earlier pick; an unknown tag leaves findFragmentByTag null,
+     * and getView then throws.
      */
     private static View panel(GoodsSaleAccountActivity a, String tag) {
         a.getSupportFragmentManager().executePendingTransactions();
